The mraid log hook only works when the app's IMraidLog is a plain class with an accessible no-argument constructor. Apps that write it as a Kotlin object, or expose a static imraidLog without such a constructor, get no messages, only a stack trace each time. Apps that ship no IMraidLog at all also get a stack trace for every message, although the hook is optional. Both of those shapes should receive the messages, and an app without the class should see no output. Existing IMraidLog classes must keep working as they do now, and failures in a hook that is present must still be printed.

onImraidLog is the one callback here that does not go straight to the wrapped listener. It loads a class called IMraidLog by name, finds a declared imraidLog method taking a BannerAdEventListener, the banner and a String, and then calls that method on the result of `iMraidLog.newInstance()`. Everything sits in one try block, whose catch takes any Exception and prints its stack trace.

The restriction comes from that `newInstance()` call, which runs unconditionally as the receiver argument of `method.invoke`. It needs a no-argument constructor that this class may call. A Kotlin object has a private constructor, so the call throws IllegalAccessException before `invoke` is reached. A class with a private constructor and a static imraidLog fails in the same way, although a static method needs no receiver at all. In both cases the class and the method have already been found, and the message is lost only because of how the receiver is obtained.

The noise has a different cause. `Class.forName` throws ClassNotFoundException when the app has no IMraidLog, and the shared catch treats that like a broken hook. Since the hook is found by name and its absence is tolerated, shipping none is an ordinary setup. It should not look like a fault in the output, and it should not hide the traces that do point to one.

Take `object IMraidLog` with a matching imraidLog function, and the message "expand called". Today the lookup succeeds, `newInstance()` throws IllegalAccessException, the trace is printed, and the function never sees the text. With the new code `canInstantiate` returns false because the class has no public constructors. The method is not static, so `singletonOf` returns the value of the INSTANCE field, and `invoke` passes the listener, the banner and "expand called" to it. As a second case, an app without the class that receives three messages prints three ClassNotFoundException traces today. Afterwards `findImraidLogClass` returns null each time, and onImraidLog returns without printing anything.

The order in which the receiver is chosen matters for compatibility. The simplest order would test for a static method first, then for INSTANCE, and build an instance last. That would change what some working hooks get: a class with a public constructor and a static imraidLog has its constructor run for each message today, and a class with both a public constructor and an INSTANCE field is called on a fresh object. I therefore check for a public no-argument constructor first and keep `newInstance()` there. The new choices apply only where that route cannot succeed.

An abstract class needs a little care, because it can declare a public constructor and still not be instantiable. `canInstantiate` rules it out by its modifiers, so an abstract class with a static imraidLog now goes to the static branch and works. A null receiver is correct for that branch, since `Method.invoke` ignores the receiver of a static method. A Kotlin object whose function carries @JvmStatic also lands there, and so does a file of top-level functions compiled under the name IMraidLog.

For the singleton I want more than a matching field name. `singletonOf` looks only at public fields, and it requires the field to be static and to have the hook class itself as its type. An unrelated INSTANCE constant is therefore never passed to `invoke` as a receiver of the wrong type. This also covers a Java enum with a single INSTANCE constant, as long as the enum and its imraidLog method are public. I leave companion objects without a static bridge alone, because their method is declared on a different class and the existing `getDeclaredMethod` call would not find it.

If none of these routes applies, `imraidLogReceiver` falls back to `newInstance()` on purpose. For example, a class with only a constructor that takes arguments then raises the same InstantiationException as today, and the catch prints it. That is more useful to an app developer than calling an instance method on null and reporting a NullPointerException.

The quiet path has to stay narrow. I catch only ClassNotFoundException, and only around `Class.forName`. Widening it to cover the method lookup would hide a misspelled imraidLog or a wrong parameter list, which are the mistakes a developer needs to see. The helper is still called inside the existing try block, so any other Exception from the lookup is caught and printed as before. The comment in onImraidLog and the file's opening comment both need updating, because the first says that a missing class is printed and the second does not say which kinds of class are accepted.

Tests should cover a plain class, a Kotlin object, and a static method behind a private constructor, and check that each receives the same listener, banner and message. The plain class should also show that its constructor still runs once per message. One test without the class should check that nothing is written to standard error, and another with a wrong parameter list should check that a trace is still printed. Because the class name is fixed, these variants probably need separate class loaders or separate test source sets.

@@ -3,7 +3,9 @@
  * arguments to the matching method of the wrapped listener a. The short-named overrides b, a and c
  * stand for displayed, dismissed, rewards-unlocked, fetch-failed and user-left events. onImraidLog
  * instead looks up a class named IMraidLog by reflection and calls its imraidLog method with the
- * listener, the banner and the message.
+ * listener, the banner and the message. IMraidLog may be a class with a public no-argument
+ * constructor, a class whose imraidLog is static, or a Kotlin object. Without such a class the
+ * message is dropped silently.
  */
 package com.inmobi.media
 
@@ -11,6 +13,8 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class l1(@JvmField val a: BannerAdEventListener) :
     k1_2() {
@@ -30,20 +34,47 @@
     override fun onImraidLog(inMobiBanner: InMobiBanner, message: String) {
         try {
 
-            // Any failure in the lookup, the instantiation or the call is caught and only printed,
-            // so a missing IMraidLog class never reaches the caller.
-            val iMraidLog = Class.forName("IMraidLog")
+            // The hook is optional, so a missing IMraidLog class ends here without any output.
+            // Any failure in the method lookup, the instantiation or the call is caught and only
+            // printed, so a broken IMraidLog class never reaches the caller.
+            val iMraidLog = findImraidLogClass() ?: return
             val method = iMraidLog.getDeclaredMethod(
                 "imraidLog",
                 BannerAdEventListener::class.java,
                 InMobiBanner::class.java,
                 String::class.java
             )
-            method.invoke(iMraidLog.newInstance(), a, inMobiBanner, message)
+            method.invoke(imraidLogReceiver(iMraidLog, method), a, inMobiBanner, message)
 
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the IMraidLog class, or null when the app does not ship one.
+     */
+    private fun findImraidLogClass(): Class<*>? {
+        return try {
+            Class.forName("IMraidLog")
+        } catch (absent: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the object to call imraidLog on: a new instance where the class allows one, null for a
+     * static method, and otherwise the single instance of a Kotlin object.
+     */
+    private fun imraidLogReceiver(iMraidLog: Class<*>, method: Method): Any? {
+        if (canInstantiate(iMraidLog)) {
+            return iMraidLog.newInstance()
+        }
+        if (Modifier.isStatic(method.modifiers)) {
+            return null
+        }
+        // With no singleton either, newInstance throws the exception that explains the problem.
+        return singletonOf(iMraidLog) ?: iMraidLog.newInstance()
     }
 
     override fun b(inMobiBanner: InMobiBanner) {
@@ -86,4 +117,20 @@
         a.onUserLeftApplication(inMobiBanner)
     }
 
+    private fun canInstantiate(type: Class<*>): Boolean {
+        return !Modifier.isAbstract(type.modifiers) &&
+            type.constructors.any { it.parameterTypes.isEmpty() }
+    }
+
+    /**
+     * Reads the public static INSTANCE field that Kotlin generates for an object. A field of
+     * another type does not count.
+     */
+    private fun singletonOf(type: Class<*>): Any? {
+        val field = type.fields.firstOrNull {
+            it.name == "INSTANCE" && it.type == type && Modifier.isStatic(it.modifiers)
+        }
+        return field?.get(null)
+    }
+
 }
